The electrical-system screen decides what each list row opens through five near-identical blocks. Each block builds the same kind of screen with the same five extras, and only the resource ids differ. The link between the row labels and their content is spread over fifty lines of repeated code, so adding or reordering an entry is easy to get wrong and hard to check. The rows should instead be described once, in a single readable table kept in the same order as the labels. Tapping a row must give the same extras, keys and results as it does today.

Today the click listener reads the adapter id for the tapped position, narrows it to an int and switches on it. Cases 0 to 4 each create an Intent for ParaTexto and put the same five extras on it, "ValorTexto", "valorCuerpo", "valorImagen", "valorTitulo" and "Video". Each case then calls startActivity and breaks. The only difference between the cases is which string and drawable ids they use. Any id that is not 0 to 4 falls through the switch, and nothing opens.

The repetition is the real weakness. The content of a row is defined by five resource ids, but that fact is buried in about ten lines of boilerplate per row. The ordering rule is stated in a comment above the label array: reordering the labels without reordering the cases pairs rows with the wrong content. Checking that rule means scrolling through all five blocks and comparing them by eye. Adding a sixth row means copying a block and editing five ids in it, plus the case label, plus the break. There is also a comment warning that a missing break would start two screens, which shows how fragile the current shape is.

I want each row described as data. A small private static class holds the five ids a ParaTexto screen needs: the text, the body, the image drawable, the title and the video string. A static array of those entries, in the same order as R.array.ArraySElectrico, replaces the switch. Each entry is one constructor call over two lines, so the whole mapping fits on one screen and can be read side by side with the string array.

The listener then shrinks to a few lines. It reads the item id as before, narrows it to an int exactly as the switch did, and checks the index against the bounds of the table. If the index is in range, it starts the Intent built for that entry. Building the Intent moves into one private method that takes an entry and puts the five extras with the same keys, in the same order, and with the same value types as now.

The value types matter. "valorImagen" still receives a plain int drawable id through the same putExtra overload, because the field is declared as int. The four string extras are still resolved with getString when the row is tapped, not when the table is built. That keeps the existing property that they follow the device's current locale. Holding resource ids rather than resolved strings in the static table is what makes this work. A table of strings would fix the text at class-load time and could not live in a static field without a Context anyway.

I considered other ways to express the mapping. One is to move it into resources, using typed arrays for each column next to ArraySElectrico. That would put the ordering rule right beside the labels, which is attractive. But it spreads one row over five resource arrays, makes a mismatch between them a runtime problem instead of something visible in one place, and touches files outside this screen. Another option keeps the switch and only pulls the Intent building into a helper. That removes some lines but keeps the case labels and breaks, so the fall-through hazard and the scattered mapping both stay. The table gives the clearest single source for the row contents without touching any other file.

The bounds check has to match the switch exactly. The switch used (int) itemId, so I narrow the long the same way before comparing. That way a long id that happens to wrap to 0 through 4 still opens the same entry as before, however unlikely that is. Negative results and anything at or above the table length return without opening anything, matching the old "no case matches" behaviour. The table has five entries, so the valid range stays 0 to 4.

Here are two examples. Suppose the row at position 2 is tapped and the adapter reports id 2, which is probably what IconListAdapter does, since ids usually equal positions. Today, case 2 sends alternadortexto, alternador, R.drawable.alternador, title_activity_alternador and videoAlternadorElectricoArreglar. Under the new lines, CONTENIDOS[2] holds those same five ids, and the helper puts them under the same keys. Now suppose the label array someday gains a sixth entry at id 5. Today no case matches and the tap does nothing. With the table, 5 is not less than CONTENIDOS.length, which is 5, so the listener returns early and again nothing opens. The behaviour is identical, but fixing it now means adding one table entry.

The comments need care. The one above arrayItems talks about reordering "the cases below". That becomes false, so it should point to the table instead. The explanation of the int drawable id and locale-dependent strings lived inside case 0. It moves to the helper, where the putExtra calls now are. The comment about the missing break disappears along with the breaks, since it no longer describes anything.

The header comment at the top of the class says the listener turns the id 0 to 4 into an explicit Intent. That stays roughly true, but it should say that the content comes from a per-row table. The comment on the listView being final for the listener is still accurate, because the listener still calls getItemIdAtPosition on it.

Nothing else in onCreate moves. The layout is still set first. The adapter is still built from appContext with the label array and the shared icon TypedArray. The toolbar, collapsing title and up arrow keep their order. The test for this screen checks the title string, the list view id and the label array. None of those change, so that check keeps getting what it gets today. The launcher test refers only to the class name, which also stays.

I will not recycle the icons TypedArray as part of this. The adapter probably keeps reading it while rows are drawn, so recycling it in onCreate would break the icons. That is a separate question from the row mapping anyway.

A test should pin down the mapping itself. For each of the five positions, performing a click on the list should start ParaTexto with the expected drawable id under "valorImagen". It should also carry the strings for the expected resources under the other four keys. A click on an id outside the table should start nothing. Written against today's switch, such a test passes, and it should pass unchanged afterwards, which is the clearest proof that this is purely a restructuring of how the rows are described.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list whose labels come from a string array and whose icons come from a shared
- * icon array, and opens ParaTexto for the tapped row. The click listener turns the row's adapter
- * id, 0 to 4, into an explicit Intent carrying text, body, image, title and video resources, and
- * starts it. onCreate then sets up the toolbar, collapsing title and up arrow, which
+ * icon array, and opens ParaTexto for the tapped row. Each handled row is described once in a
+ * table of resource ids; the click listener uses the row's adapter id, 0 to 4, to pick its entry
+ * and starts an explicit Intent carrying text, body, image, title and video resources.
+ * onCreate then sets up the toolbar, collapsing title and up arrow, which
  * onOptionsItemSelected handles by finishing.
  */
 package norvoro.didadicto.com.mechapp;
@@ -24,6 +25,39 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class SistemaElectrico extends AppCompatActivity {
+
+    // One entry per handled row, in the order of R.array.ArraySElectrico: the entry at index n is
+    // opened by the row whose adapter id is n.
+    private static final Contenido[] CONTENIDOS = {
+            new Contenido(R.string.bateriatexto, R.string.bateria, R.drawable.bateria,
+                    R.string.title_activity_bateria, R.string.videoBateriaElectricoArreglar),
+            new Contenido(R.string.switchtexto, R.string.switch1, R.drawable.switche,
+                    R.string.title_activity_switch, R.string.videoSwitchElectricoArreglar),
+            new Contenido(R.string.alternadortexto, R.string.alternador, R.drawable.alternador,
+                    R.string.title_activity_alternador, R.string.videoAlternadorElectricoArreglar),
+            new Contenido(R.string.reguladortensiontexto, R.string.reguladortension, R.drawable.reguladortension,
+                    R.string.title_activity_reguladortension, R.string.videoReguladorElectricoArreglar),
+            new Contenido(R.string.motorarranquetexto, R.string.motorarranque, R.drawable.motorarranque,
+                    R.string.title_activity_motorarranque, R.string.videoMotorArranqueElectricoArreglar)
+    };
+
+    // Resource ids for everything ParaTexto shows for one row.
+    private static final class Contenido {
+        final int texto;
+        final int cuerpo;
+        final int imagen;
+        final int titulo;
+        final int video;
+
+        Contenido(int texto, int cuerpo, int imagen, int titulo, int video) {
+            this.texto = texto;
+            this.cuerpo = cuerpo;
+            this.imagen = imagen;
+            this.titulo = titulo;
+            this.video = video;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -33,7 +67,7 @@
         Context appContext = getApplicationContext();
         final Resources res = appContext.getResources();
 
-        // Row labels; reordering them without reordering the cases below pairs rows with the wrong
+        // Row labels; reordering them without reordering CONTENIDOS pairs rows with the wrong
         // content.
         final String[] arrayItems = res.getStringArray(R.array.ArraySElectrico);
 
@@ -52,61 +86,13 @@
                 // The adapter decides the id for each position; this screen relies on those ids
                 // being 0 to 4 for its five handled entries.
                 long itemId = listView.getItemIdAtPosition(position);
-                Intent irActividad;
-                // A switch needs an int, hence the narrowing cast; ids outside 0 to 4 match no
-                // case and nothing opens.
-                switch ((int)itemId){
-                    case 0:
-                        irActividad = new Intent(SistemaElectrico.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.bateriatexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.bateria));
-                        // The drawable is sent as an int id; the four string extras are resolved
-                        // from resources at tap time, so they follow the device's current locale.
-                        irActividad.putExtra("valorImagen", R.drawable.bateria);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_bateria));
-                        irActividad.putExtra("Video", getString(R.string.videoBateriaElectricoArreglar));
-                        // Without the break, control would fall into case 1, overwrite irActividad
-                        // and start a second ParaTexto screen carrying the switch entry.
-                        startActivity(irActividad);
-                        break;
-                    case 1:
-                        irActividad = new Intent(SistemaElectrico.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.switchtexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.switch1));
-                        irActividad.putExtra("valorImagen", R.drawable.switche);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_switch));
-                        irActividad.putExtra("Video", getString(R.string.videoSwitchElectricoArreglar));
-                        startActivity(irActividad);
-                        break;
-                    case 2:
-                        irActividad = new Intent(SistemaElectrico.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.alternadortexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.alternador));
-                        irActividad.putExtra("valorImagen", R.drawable.alternador);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_alternador));
-                        irActividad.putExtra("Video", getString(R.string.videoAlternadorElectricoArreglar));
-                        startActivity(irActividad);
-                        break;
-                    case 3:
-                        irActividad = new Intent(SistemaElectrico.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.reguladortensiontexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.reguladortension));
-                        irActividad.putExtra("valorImagen", R.drawable.reguladortension);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_reguladortension));
-                        irActividad.putExtra("Video", getString(R.string.videoReguladorElectricoArreglar));
-                        startActivity(irActividad);
-                        break;
-                    case 4:
-                        irActividad = new Intent(SistemaElectrico.this, ParaTexto.class);
-                        irActividad.putExtra("ValorTexto", getString(R.string.motorarranquetexto));
-                        irActividad.putExtra("valorCuerpo", getString(R.string.motorarranque));
-                        irActividad.putExtra("valorImagen", R.drawable.motorarranque);
-                        irActividad.putExtra("valorTitulo", getString(R.string.title_activity_motorarranque));
-                        irActividad.putExtra("Video", getString(R.string.videoMotorArranqueElectricoArreglar));
-                        startActivity(irActividad);
-                        break;
+                // Narrowed to an int as an array index; ids outside the table match no entry and
+                // nothing opens.
+                int indice = (int) itemId;
+                if (indice < 0 || indice >= CONTENIDOS.length) {
+                    return;
                 }
-
+                startActivity(crearIntent(CONTENIDOS[indice]));
             }
         };
         listView.setOnItemClickListener(listener);
@@ -122,6 +108,18 @@
 
     }
 
+    // Builds the ParaTexto intent for one entry. The drawable is sent as an int id; the four string
+    // extras are resolved from resources at tap time, so they follow the device's current locale.
+    private Intent crearIntent(Contenido contenido) {
+        Intent irActividad = new Intent(SistemaElectrico.this, ParaTexto.class);
+        irActividad.putExtra("ValorTexto", getString(contenido.texto));
+        irActividad.putExtra("valorCuerpo", getString(contenido.cuerpo));
+        irActividad.putExtra("valorImagen", contenido.imagen);
+        irActividad.putExtra("valorTitulo", getString(contenido.titulo));
+        irActividad.putExtra("Video", getString(contenido.video));
+        return irActividad;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
